Pressing the play button for a unit's words does nothing at all when the first shown word has no audio file. The rest of the words are never heard, even when their files exist. Playback should begin at the first shown word that actually has audio, and carry on from there. Nothing should play only when none of the shown words has a file.

Today the listener starts a sequence by setting `activity.state` to 0 and resolving a path for `shownWords.get(activity.state)`. It uses the stored `voice` value unless that is null or the text "null". Otherwise it builds a name from the normalized word and `activity.book.enukus`. If that one file does not exist, the `new File(path).exists()` check fails. Nothing plays, and `playNextRunnable` is never posted. So one missing recording at the top of a unit silences the whole unit. Every later click fails the same way, once the three-second throttle allows it.

The fix belongs at the start of the sequence. I want to find the first index whose file exists and start there. The path-building logic is needed once per candidate, so I move it into a small private helper that takes an index. Copying the inline if/else into a loop would make the two conditions drift apart. The loop uses a local index and keeps walking while the file is missing and the index is below `shownWords.size() - 1`. Only when a file is found do I set `activity.state` to that index. This matters because `playNextRunnable` probably advances from `activity.state`, so the rest of the sequence continues after the word that really played. If no file exists, `activity.state` stays at the 0 it is already reset to, and nothing is scheduled, as today. I am deliberately not changing how `playNextRunnable` treats gaps later in the list. Whether it skips missing files still has to be checked in the activity. That is a separate concern from getting the sequence started.

Edge cases. An empty list never reaches this code, because the `size() != 0` guard stays as it is. With a single word, the loop condition is false at once, so behaviour is identical to today. The throttle timestamp is still stored before the list is checked, so a click on a list with no playable words still opens a new three-second window. The old callback is still removed before the search, so a running sequence is stopped even if the new search finds nothing. The comments need mending: the class header says playback starts from "the first one" and resolves "the first word's audio file". The inline comments about always beginning from the first word and about a missing file also become inaccurate.

Example one: three shown words. The first has `voice` equal to "null" and no file at its built name. The second's file exists. Today nothing plays and no next step is posted. With the change, index ends at 1 and `activity.state` becomes 1. The second clip plays, and `playNextRunnable` is posted after its duration plus 1000 ms. Example two: none of the three files exist. Today and after the change, nothing plays, nothing is posted, and `activity.state` is 0.

A test should pin down three cases. When the first word's file is missing and a later one exists, playback starts at that later index and `state` equals it. When the first file exists, `state` is 0, exactly as before. When no file exists, nothing is posted to the handler.

@@ -1,8 +1,8 @@
 /*
- * On a click, plays the unit's shown words aloud starting from the first one, ignoring clicks less
- * than three seconds apart. It resolves the first word's audio file and plays it on the activity's
- * shared MediaPlayer. It also schedules the activity's playNextRunnable one second after the
- * clip's length.
+ * On a click, plays the unit's shown words aloud starting from the first one that has an audio
+ * file, ignoring clicks less than three seconds apart. It resolves that word's audio file and plays
+ * it on the activity's shared MediaPlayer. It also schedules the activity's playNextRunnable one
+ * second after the clip's length.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -39,20 +39,19 @@
                 activity.player = new MediaPlayer();
             }
             if (activity.shownWords.size() != 0) {
-                // Playback always begins from the first shown word; a sequence still running is
-                // stopped, so only one runs.
+                // Playback begins from the first shown word that has an audio file; a sequence
+                // still running is stopped, so only one runs.
                 activity.state = 0;
                 activity.handler.removeCallbacks(activity.playNextRunnable);
-                String path = "";
-                // A stored voice path is used unless it is null or the text "null"; otherwise the
-                // file name is built from the normalized word and the book's enukus value.
-                if (activity.shownWords.get(activity.state).voice != null && !activity.shownWords.get(activity.state).voice.equals("null"))
-                    path = AppUtils.resolvePath(String.format("%s", activity.shownWords.get(activity.state).voice));
-                else {
-                    path = AppUtils.resolvePath(String.format("%s.%s.mp3", AppUtils.normalizeText(activity.shownWords.get(activity.state).word), activity.book.enukus));
+                int index = 0;
+                String path = resolveWordPath(index);
+                while (!(new File(path).exists()) && index < activity.shownWords.size() - 1) {
+                    index++;
+                    path = resolveWordPath(index);
                 }
-                // A missing file plays nothing and schedules no next step.
+                // When no shown word has a file, nothing plays and no next step is scheduled.
                 if ((new File(path).exists())) {
+                    activity.state = index;
                     try {
                         activity.player.reset();
                         activity.player.setDataSource(activity.getBaseContext(), Uri.parse(path));
@@ -66,4 +65,12 @@
             }
         }
     }
+
+    // A stored voice path is used unless it is null or the text "null"; otherwise the file name
+    // is built from the normalized word and the book's enukus value.
+    private String resolveWordPath(int index) {
+        if (activity.shownWords.get(index).voice != null && !activity.shownWords.get(index).voice.equals("null"))
+            return AppUtils.resolvePath(String.format("%s", activity.shownWords.get(index).voice));
+        return AppUtils.resolvePath(String.format("%s.%s.mp3", AppUtils.normalizeText(activity.shownWords.get(index).word), activity.book.enukus));
+    }
 }
